The mobile-app endpoints in ApiService each spell out the full "/api/app" prefix, and the follow and unfollow calls repeat the same focus path word for word. Moving that group, or changing the focus path, means touching several literals that can drift apart. Each should be stated once, with the resolved URLs unchanged.

Five endpoints in this interface sit under the same app root: the dashboards list, the reports list, the PUT and DELETE on a focused dashboard, and the token exchange. Each annotation carries its own literal starting with "/api/app". The PUT and DELETE calls go further and repeat the whole template "/api/app/focus/{id}". Nothing ties these strings together. If someone edits the focus path for one verb and not the other, follow and unfollow quietly hit different URLs. Retrofit would still accept both, so nothing would fail until the server answers with an error.

Retrofit annotation values must be compile-time constants, and interface fields are implicitly public static final. So I can declare the app root once, and the focus template once on top of it, right inside ApiService. Then each annotation uses a constant expression such as the root plus "/reports". The compiler folds these into the same literal strings that are there now.

I considered a second Retrofit instance or a base URL that ends in "/api/app/" with relative paths. That would change how every path resolves, and the interface comment shows how sensitive this is: the paths with and without a leading slash resolve differently whenever the base URL carries a path. Constant folding leaves the exact strings, and so the requests, untouched.

Both new constants keep the leading slash, so the paths built from them still resolve against the host root, just like the literals they replace. For example, the root plus "/dashboards" gives "/api/app/dashboards", and the focus constant gives "/api/app/focus/{id}". Retrofit still finds the "{id}" placeholder for the @Path("id") parameter, so a call with id 7 still requests "/api/app/focus/7".

The other paths stay as they are. "api/lego" and "api/dashboards/{dashboardId}" deliberately lack the slash, and the auth and config paths don't belong to this group. Callers that go through the ApiService instance built in ApiUtil see no change in method names or signatures. Adding public constants to the interface is source- and binary-compatible.

A test should read the @GET, @PUT, @DELETE and @POST values of the five methods by reflection. It should assert they equal the exact literals used today, and that the PUT and DELETE values are identical.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public interface ApiService {
+
+    /**
+     * Root of the mobile-app endpoints. It keeps the leading slash, so every path built from it
+     * still resolves against the host root.
+     */
+    String APP_API_PATH = "/api/app";
+
+    /** Shared by the follow and unfollow calls so that both always address the same resource. */
+    String APP_FOCUS_PATH = APP_API_PATH + "/focus/{id}";
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the path of the base URL,
@@ -83,19 +92,19 @@
     @GET("/api/dashboards/navigation")
     Observable<DashNav> getDashboardNavigation(@Query("t") long current, @Query("type") Integer type);
 
-    @GET("/api/app/dashboards")
+    @GET(APP_API_PATH + "/dashboards")
     Observable<List<DashboardsInfo>> apiGetDashboards();
 
-    @GET("/api/app/reports")
+    @GET(APP_API_PATH + "/reports")
     Observable<ReportResult> apiGetReports();
 
-    @PUT("/api/app/focus/{id}")
+    @PUT(APP_FOCUS_PATH)
     Observable<BaseResponse> putApiFocusDashboards(@Path("id") int id);
 
-    @DELETE("/api/app/focus/{id}")
+    @DELETE(APP_FOCUS_PATH)
     Observable<BaseResponse> deleteApiFocusDashboards(@Path("id") int id);
 
-    @POST("/api/app/token")
+    @POST(APP_API_PATH + "/token")
     Observable<LoginToken> getApiToken(@Body JsonObject body);
 
     @POST("/api/heat_map/scanning")
